The match screen tests only exercise a pause and resume around a background load for the over detail screen. The Scorecard and Overs tabs of the match screen also load in the background, but nothing checks what happens when the screen is paused and resumed while those loads are queued. Nothing checks a scorecard reply that arrives while the screen is paused either. The existing paused test also never confirms that the rows come from the released load rather than being present from the start. I want these lifecycle cases covered for both tabs, and the over detail case pinned down more tightly.

The only lifecycle test today is overDetailPausedDuringItsLoadLoadsOnResume. It swaps the AsyncTask executor for a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor. It builds OverDetailActivity with match 101, innings 2 and over 11, then calls pause().resume() on the controller and runAll() on the executor. Finally it waits for six rows in oversTable. That shows the over detail survives a pause while its load is queued. The match screen's two tabs go through the same kind of background load, because every tab test waits for that load to finish after open(). Yet they are only ever opened with open(), which drives the activity straight to resumed and never touches its lifecycle again.

The gap matters because a fragment's load can be tied to its view or lifecycle. A load that is cancelled on pause and not restarted on resume would leave the tab blank. A result that is thrown away because it arrived while the fragment was not resumed would do the same. Neither failure would show in the current suite, since no tab test pauses anything.

The existing over detail test has a smaller weakness. It never checks that oversTable is empty before runAll(). If the load ran synchronously, or the executor override did not reach it, the test would still pass while proving nothing about the queued case. It also only counts rows, so any six rows would do.

I add three tab tests. The first pauses and resumes the Scorecard tab while its load is queued. The second lets the scorecard load finish while the screen is paused and only then resumes. The third pauses and resumes the Overs tab while its first page is queued. I also tighten the over detail test with an empty check before the release and a label check after it.

To drive the match screen's lifecycle I need an ActivityController rather than the activity that open() returns. So each new test builds LiveMatchActivity with Robolectric.buildActivity(...).setup() and then switches viewPager to the tab, just as the existing tests do after open(). Those tests pass match101() and matchIntent(...) to open(), so match101() is probably an Intent, and the controller can take it directly. open() may do a little more than setup(), such as idling the looper. That is why I still go through MatchInfoTest's fragment(...) helper to find the tab's fragment and waitFor(...) for every check that depends on the load.

Building the controller and overriding the executor would otherwise repeat in four places. I pull them into two small private helpers next to section(). One creates the PausedExecutorService, installs it and returns it. The other builds the match screen controller for an intent and selects a tab index. The over detail test then uses the executor helper too, so all paused tests set up the executor the same way. I keep both helpers private and static like section(), so nothing outside this class changes. The executor override is never undone in the existing test, so I leave reset to the same mechanism it already relies on, most likely Robolectric's resetter between tests plus MatchInfoTest's cleanup in tearDown.

For the scorecard, the values come from scorecardSectionsFromTheFeedEachWithItsOwnExtras. Under match101() the scorecard lists two innings. The first section's tvParent is "India" and the second's is "Australia", and statusText reads "Australia need 87 runs in 50 balls". The first score is "182-6 (20)" in tvScore and the second total is "96-3 (11.4)" in tvTotal. With the paused executor, matchList has 0 children right after setup, because nothing has been loaded. After pause, resume and runAll(), the wait for a non-null adapter and two children must succeed, and the same texts must appear. Today that path is not exercised at all. With the new test, a fragment that drops its load on pause would stay at 0 children and the wait would fail.

The second scorecard case reverses the order: pause, runAll(), then resume. With Robolectric's paused looper, runAll() only runs the background part. The AsyncTask's result is posted to the main looper and would normally be handled only when waitFor idles it after the resume. That would make the test no different from the first one. So I idle the main looper explicitly with shadowOf(Looper.getMainLooper()).idle() between runAll() and resume(). That delivers the result while the activity is really paused. The test needs an android.os.Looper import. shadowOf is already statically imported from Shadows, and its Looper overload returns the shadow looper with idle(). After the resume I check both innings' score texts, because a result handled while paused could fill the adapter but leave a stale header or total.

For the Overs tab, oversFromTheFeedPageOnScrollAndOpenTheirBalls shows what the first page of match 101 holds. tabOvers gets four rows, and the first row reads "Ov 12" with "6 runs". In the new test, tabOvers has 0 children before the release. After pause, resume and runAll(), the wait for four rows must pass with the same first row. I deliberately do not scroll for the second page here. Paging is already covered, and mixing it in would blur which load the pause affected.

For the over detail I keep the intent exactly as it is: id "101", inid "2", over_no "11". I add an assertion that oversTable has 0 children after setup and before the pause. After the wait for six rows, I also check that the first row's tvOver is "Ov 10.6". That matches the detail opened from row 1 of the first overs page in the paging test, and this test's comment says its extras are the ones an over row's click carries. That check ties the six rows to the over that was asked for, not just to any six rows.

Every new test ends with c.pause().stop().destroy(), as the existing paused test does. Without that, a resumed LiveMatchActivity with its fragments would outlive the test. tearDown still runs MatchInfoTest's cleanup afterwards.

The header comment at the top says that a paused-executor run covers a load that finishes after pause and resume. That stops being the whole story once there are four such runs and one of them finishes while paused. I reword it to name the scorecard tab, the overs tab and the over detail, plus the scorecard load that finishes while the screen is paused.

One edge case I keep in mind is that setup() and the view pager may create the scorecard fragment, and queue its load, before setCurrentItem is called. emptyScorecardReplyShowsNoData shows the scorecard loads even on the default tab. That does not hurt these tests. Every queued task runs at runAll(), including loads for the match's other tabs, and each test only asserts on its own tab. The assertions before the release only say the tab is still empty, which holds whichever fragment queued first.

What these tests pin down is that a queued tab load is neither lost nor duplicated across a pause. The scorecard must show exactly two innings sections, not four, and the overs table must show four rows, not eight. A result that arrives while paused must still reach the views once the screen comes back. No existing assertion is loosened, and the only change to an existing test is the extra checks around its release.

@@ -4,9 +4,10 @@
  * pager to the tab's index (2 for Scorecard, 3 for Overs), waits for the background load, then
  * reads sections, table rows and the intents that row clicks start. Matches 102, 151 and 152 cover
  * empty, header-less and unreadable scorecard replies, and 103 covers overs from two innings. A
- * German-locale run covers number formatting, and a paused-executor run covers a load that
- * finishes after pause and resume. tearDown runs MatchInfoTest's cleanup so that each test starts
- * from the same state.
+ * German-locale run covers number formatting. Paused-executor runs cover the scorecard tab, the
+ * overs tab and the over detail whose loads finish after a pause and resume, plus a scorecard load
+ * that finishes while the match screen is paused and shows once it resumes. tearDown runs
+ * MatchInfoTest's cleanup so that each test starts from the same state.
  */
 package com.App.LiveCricketScore;
 
@@ -22,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
@@ -146,6 +148,44 @@
         assertEquals(View.GONE, scorecard.contentLayout.getVisibility());
     }
 
+    /** The scorecard tab is paused before its load is in, then resumed. */
+    @Test
+    public void scorecardPausedDuringItsLoadLoadsOnResume() {
+        PausedExecutorService background = pauseBackground();
+        ActivityController<LiveMatchActivity> c = matchScreen(match101(), 2);
+        ScoreCardFragment scorecard = fragment(c.get(), ScoreCardFragment.class);
+        // Nothing is listed while the load is still queued.
+        assertEquals(0, scorecard.matchList.getChildCount());
+        // The pause and resume happen while the load is still queued.
+        c.pause().resume();
+        background.runAll();
+        // Once released, the load lists both innings, once each, and the status of the match.
+        waitFor(() -> scorecard.adapter != null && scorecard.matchList.getChildCount() == 2);
+        assertEquals("Australia need 87 runs in 50 balls", scorecard.statusText.getText().toString());
+        assertEquals("India", text(section(scorecard, 0), R.id.tvParent));
+        assertEquals("Australia", text(section(scorecard, 1), R.id.tvParent));
+        // Ends the lifecycle so that the activity is torn down before the next test.
+        c.pause().stop().destroy();
+    }
+
+    /** The scorecard load finishes while the match screen is paused, and shows once it resumes. */
+    @Test
+    public void scorecardLoadFinishingWhilePausedShowsOnResume() {
+        PausedExecutorService background = pauseBackground();
+        ActivityController<LiveMatchActivity> c = matchScreen(match101(), 2);
+        ScoreCardFragment scorecard = fragment(c.get(), ScoreCardFragment.class);
+        c.pause();
+        // Releases the load and delivers its result on the main looper before the resume.
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        c.resume();
+        waitFor(() -> scorecard.adapter != null && scorecard.matchList.getChildCount() == 2);
+        assertEquals("182-6 (20)", text(section(scorecard, 0), R.id.tvScore));
+        assertEquals("96-3 (11.4)", text(section(scorecard, 1), R.id.tvTotal));
+        // Ends the lifecycle so that the activity is torn down before the next test.
+        c.pause().stop().destroy();
+    }
+
     @Test
     public void oversFromTheFeedPageOnScrollAndOpenTheirBalls() {
         LiveMatchActivity activity = open(match101());
@@ -183,6 +223,25 @@
         ViewGroup badge = (ViewGroup) wicket.findViewById(R.id.lout_over1);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("W", ((TextView) badge.getChildAt(0)).getText().toString());
+    }
+
+    /** The overs tab is paused before its first page is in, then resumed. */
+    @Test
+    public void oversPausedDuringTheirLoadLoadOnResume() {
+        PausedExecutorService background = pauseBackground();
+        ActivityController<LiveMatchActivity> c = matchScreen(match101(), 3);
+        OverFragment overs = fragment(c.get(), OverFragment.class);
+        TableLayout table = (TableLayout) overs.getView().findViewById(R.id.tabOvers);
+        // No over rows while the first page is still queued.
+        assertEquals(0, table.getChildCount());
+        c.pause().resume();
+        background.runAll();
+        // Once released, the first page fills its four over rows, newest first.
+        waitFor(() -> table.getChildCount() == 4);
+        assertEquals("Ov 12", text(table.getChildAt(0), R.id.tvOver));
+        assertEquals("6 runs", text(table.getChildAt(0), R.id.tvruns));
+        // Ends the lifecycle so that the activity is torn down before the next test.
+        c.pause().stop().destroy();
     }
 
     /**
@@ -232,19 +291,20 @@
     /** The over detail is paused before its load is in, then resumed. */
     @Test
     public void overDetailPausedDuringItsLoadLoadsOnResume() {
-        // Queues the load instead of running it.
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        PausedExecutorService background = pauseBackground();
         // Built by hand with the same extras that an over row's click carries: match id, innings
         // and over number.
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), OverDetailActivity.class)
                 .putExtra("id", "101").putExtra("inid", "2").putExtra("over_no", "11");
         ActivityController<OverDetailActivity> c = Robolectric.buildActivity(OverDetailActivity.class, detail).setup();
+        // No ball rows while the load is still queued.
+        assertEquals(0, c.get().oversTable.getChildCount());
         // The pause and resume happen while the load is still queued.
         c.pause().resume();
         background.runAll();
-        // Once released, the load fills all six rows.
+        // Once released, the load fills all six rows, the first labelled Ov 10.6.
         waitFor(() -> c.get().oversTable.getChildCount() == 6);
+        assertEquals("Ov 10.6", text(c.get().oversTable.getChildAt(0), R.id.tvOver));
         // Ends the lifecycle so that the activity is torn down before the next test.
         c.pause().stop().destroy();
     }
@@ -257,4 +317,24 @@
         ViewGroup layout = (ViewGroup) scorecard.matchList.getChildAt(position).findViewById(R.id.expandableLayout);
         return (ViewGroup) layout.getChildAt(0);
     }
+
+    /**
+     * Queues background loads instead of running them, until runAll is called on the returned
+     * executor.
+     */
+    private static PausedExecutorService pauseBackground() {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        return background;
+    }
+
+    /**
+     * Builds the match screen for an intent with its lifecycle in the test's hands, and switches
+     * the view pager to a tab index (2 for Scorecard, 3 for Overs).
+     */
+    private static ActivityController<LiveMatchActivity> matchScreen(Intent intent, int tab) {
+        ActivityController<LiveMatchActivity> c = Robolectric.buildActivity(LiveMatchActivity.class, intent).setup();
+        c.get().viewPager.setCurrentItem(tab);
+        return c;
+    }
 }
